The guide check is meant to be cheap, since it runs whenever a screen decides whether to offer the install guide. Today a single canShowGuide call reads the stored show history from preferences and splits it twice. It also parses the stored time even when the show count alone already rules the guide out. The history only needs to be read and split once per check. The check should stop as soon as the count decides the answer. Every result must stay exactly as it is now, including the results for malformed or missing history.

When the install-guide flag is on, canShowGuide reads the history string through readShowHistory and splits it with parseHistory. It then parses the count from items[0]. After that it calls isIntervalExpired(context, curTime). That method calls readShowHistory again, which fetches the preferences and the string a second time. It runs parseHistory again and only then parses the time. The existing comment in canShowGuide already notes this: it "Reads the same preference again rather than reusing the items parsed above." So every check that reaches the time test pays for two preference lookups, two substring splits and two fresh two-element arrays, when one of each is enough.

The second cost is ordering. canShowGuide computes countOut and intervalExpired, then returns !(countOut || intervalExpired). Both values are always computed. But if countOut is true, the result is false no matter what the time says. After two recorded shows, every later check still does the whole second read and the Long.parseLong only to throw the result away. That is the common state once a user has seen the guide twice, so it is exactly the state the check sits in most often.

My plan is to split the time rule out of isIntervalExpired into a small private static helper. It takes the time string and curTime and keeps the same body: Long.parseLong, compare the difference with DateUtils.DAY_IN_MILLIS using a strict greater-than, and return true on any exception. isIntervalExpired keeps its public signature. It still reads and parses the preference itself and still returns true when either item is empty, but it hands items[1] to the helper. canShowGuide passes the items[1] it has already split, so the preference is read only once per check.

I considered having canShowGuide call isIntervalExpired with the parsed items through some new overload. A helper that takes just the time string is narrower and avoids a second public entry point. It also keeps the "both items non-empty" guard where it already is in each caller. I also considered caching the parsed history in a field. But recordShow and clearShowHistory write the preference directly, and tests drive all three in sequence, so a cache would need invalidation for little gain. One read per call is enough.

Inside canShowGuide I return false straight after the count test when (1 + count) > 2. I keep that exact expression so nothing changes at the integer edge. A stored count of Integer.MAX_VALUE overflows to a negative sum, which is not over the limit, both before and after. The current time is only taken after that early return, and only then is the time string parsed. I need to rewrite the two comments in that block. The one about reading the preference again becomes false. The closing one should still describe when true is returned.

Two examples, with T equal to the current time. For "1|T", the present code reads the preference twice, splits twice, parses 1 and T, finds countOut false and the interval not expired, and returns true. The new code reads and splits once, parses 1, passes the count test, parses T once and returns true. For "2|T", the present code still reads the preference a second time and parses T before returning false. The new code parses 2, sees that 3 is greater than 2, and returns false without touching the time at all.

Malformed history has to behave identically, and the test for bad values pins that down. "1|abc" previously gave countOut false and intervalExpired true, because parsing failed, so canShowGuide returned false. Now the helper also returns true on the parse failure, so the result is still false. "5|abc" returned false before because of the count, and it returns false now, earlier. A non-numeric count such as "x|T" still hits the existing catch around Integer.parseInt and returns true. An empty string, a missing key, or a value starting with the separator still yields two nulls from parseHistory, which skips the block and returns true. isIntervalExpired still returns true for all of those.

parseHistory itself can be tightened while I am at it, since both reads go through it. It searches with indexOf("|"), a String search, where a char search does the same job more cheaply. It also wraps the two substrings in a try/catch that can never fire. With the separator index above zero and inside the string, substring(0, idx) and substring(idx + 1) are always in bounds, even when the separator is the last character, which gives an empty second item. Dropping the try and searching for the character leaves the result unchanged for every input. The javadoc about splitting at the first '|' and returning nulls when it is missing or first still holds.

Nothing outside these methods needs to change. recordShow parses with parseHistory and builds the value with formatHistory, so it benefits from the cheaper split without any change of its own. The stored "count|time" format is untouched, so existing saved history keeps working. GuideAdListener only touches defaultExitGuideType, which stays as it is.

For tests, the existing cases already cover one show allowed, two shows refused, clearing, and the bad-value cases for both canShowGuide and isIntervalExpired. I would add a case with a count of 2 and an unparsable time to confirm the answer is false. Another case should use a recent time with count 1 to confirm true. A third should put a time more than a day old with count 1 to confirm false. Together these show the early return and the shared time rule agree with isIntervalExpired called directly on the same stored value.

@@ -129,16 +129,20 @@
             } catch (Exception e) {
                 return true;
             }
+            // The count stored is shows so far, so one more is tested: "1|T" gives 2, still
+            // allowed, while "2|T" gives 3, over the limit. Once over the limit the answer is
+            // false whatever the time says, so the time is not parsed at all.
+            if ((1 + count) > 2) {
+                return false;
+            }
+
+            // Checks the time already split off above instead of reading and parsing the
+            // preference a second time.
             long curTime = System.currentTimeMillis();
-            // The count stored is shows so far, so one more is tested: "1|T" gives 2, still
-            // allowed, while "2|T" gives 3, over the limit.
-            boolean countOut = (1 + count) > 2;
-            // Reads the same preference again rather than reusing the items parsed above.
-            boolean intervalExpired = isIntervalExpired(context, curTime);
 
             // Returns true only while fewer than two shows are recorded and no more than a day has
             // passed since the first one.
-            return !(countOut || intervalExpired);
+            return !isTimeExpired(items[1], curTime);
         }
 
         return true;
@@ -176,15 +180,23 @@
         String[] items = parseHistory(history);
 
         if (!TextUtils.isEmpty(items[0]) && !TextUtils.isEmpty(items[1])) {
-            try {
-                long lastTime = Long.parseLong(items[1]);
-                return (curTime - lastTime) > DateUtils.DAY_IN_MILLIS;//1 day
-            } catch (Exception e) {
-                return true;
-            }
+            return isTimeExpired(items[1], curTime);
         }
 
         return true;
+    }
+
+    /**
+     * The time rule shared by canShowGuide and isIntervalExpired: true when the stored time is not
+     * a number or lies more than DateUtils.DAY_IN_MILLIS before curTime.
+     */
+    private static boolean isTimeExpired(String time, long curTime) {
+        try {
+            long lastTime = Long.parseLong(time);
+            return (curTime - lastTime) > DateUtils.DAY_IN_MILLIS;//1 day
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     private boolean isExitAdReady() {
@@ -210,15 +222,11 @@
     private String[] parseHistory(String history) {
         String[] values = {null, null};
         if (!TextUtils.isEmpty(history)) {
-            try {
-                int separatorIdx = history.indexOf("|");
-                if (separatorIdx > 0) {
-                    values[0] = history.substring(0, separatorIdx);
-                    values[1] = history.substring(1 + separatorIdx);
-                }
-            } catch (Exception e) {
-                values[0] = null;
-                values[1] = null;
+            // With the separator past the first character, both substrings are always in range.
+            int separatorIdx = history.indexOf('|');
+            if (separatorIdx > 0) {
+                values[0] = history.substring(0, separatorIdx);
+                values[1] = history.substring(1 + separatorIdx);
             }
         }
 
